The bind button is supposed to send the number the verification code went to. Today a verify tap saves whatever is in the phone field even when the number is then rejected as empty or malformed, so the next bind sends that rejected value. A bind tap before any code was requested sends no number at all. Bind should only ever send a number that passed the verify checks.

The bind path takes the number from the `phone` field, which `onVerigyCodeClicked` sets. That method writes the text of `phoneEditText` into `phone` as its very first step, and only then checks it for emptiness and runs `isMobile`. A rejected entry shows a toast but has already replaced the saved number. `onBindPhoneClicked` checks only the code and then passes `phone` straight into `NetworkRequestAction.create(uuid,ssid,phone,codeString)`. `phone` starts as null and is assigned nowhere else, so a fresh dialog whose bind is tapped first sends a null number.

Here is a concrete run. A verify tap with "13900000000" passes, and the button greys while the code goes out. The user then changes the field to "1390000000", which is ten digits, and taps verify again. `isMobile` fails and the toast appears, but `phone` is now "1390000000". A bind with code "123456" sends that ten-digit string together with a code that was issued for "13900000000". Under the new lines the failed check leaves `phone` at "13900000000", and the bind sends the number the code belongs to. In a fresh dialog, a bind with code "1234" today goes out with a null phone. Under the new lines it stops with the toast "请先获取验证码！" and nothing is sent.

The cleanest fix is to read the typed text into a local, validate that local, and assign `phone` only in the accepted branch, just before the button is greyed and `SendCodeRequest` is executed. For accepted input the field ends up holding exactly what it holds today at the moment the request is built. So the callback, which probably reads the dialog's state, sees no difference. I considered re-reading `phoneEditText` in the bind handler instead, but that contradicts the header's promise that editing the field afterwards does not change what is bound. I also considered clearing `phone` on a failed verify, but that would throw away a still-valid pending number because of a typo.

In `onBindPhoneClicked`, the refusal for a missing number goes before the code checks. Without a number there is nothing to bind, whatever the code says. The empty-code and over-six-characters branches keep their texts and order, so "1234567" is still refused and "12" still reaches the network once a number exists. I keep the odd `""==` comparisons as they stand, applied to the local, since they are not the problem here. The header comment says bind sends "the phone saved by the last verify tap". I sharpen it to say the last verify tap that passed the checks, and add that binding is refused before any such tap. `phone` stays package-private with the same name, and `isMobile` is untouched for its use in registration.

A test should construct the dialog, verify a valid number, then verify a malformed one, and assert that `phone` still holds the first number. A second case should bind before any verify and assert that no request is executed. A third should confirm that a valid verify still sets `phone` to the typed number.

@@ -2,8 +2,9 @@
  * Collects a phone number and an SMS code and sends them with the SDK's uuid and ssid. A verify
  * tap checks the number, greys and disables the button and sends a SendCodeRequest; its
  * BindPhoneCallback posts results back, and an accepted request starts a one-second Timer
- * countdown. A bind tap sends the phone saved by the last verify tap together with the typed code
- * in a NetworkRequestAction, so editing the phone field afterwards does not change what is bound.
+ * countdown. A bind tap sends the phone saved by the last verify tap that passed the checks,
+ * together with the typed code, in a NetworkRequestAction, so editing the phone field afterwards
+ * does not change what is bound; before any such tap, binding is refused.
  * Closing either just dismisses or reopens DialogLogin, depending on the shared static flag.
  */
 package com.yz.game.sdk.ui.dialog;
@@ -98,8 +99,11 @@
 		String codeString  = codeEditText.getText().toString();
 
 		// Empty input gets a toast, and anything over 6 characters is refused, so "1234567" never
-		// reaches the network while "12" still does.
-		if(""==codeString||codeString==null||
+		// reaches the network while "12" still does. Before that, a bind without a number accepted
+		// by the verify tap is refused, since there is nothing to bind the code to.
+		if(phone==null){
+			showToast("请先获取验证码！");
+		}else if(""==codeString||codeString==null||
 				codeString.length()==0){
 			showToast("验证码不能为空！");
 		}else if(codeString.length()>6){
@@ -123,14 +127,17 @@
 	}
 
 	private void onVerigyCodeClicked() {
-		phone=phoneEditText.getText().toString();
-		if(""==phone||phone==null||
-				phone.length()==0){
+		// The typed number is checked in a local first and saved only once it passes, so a rejected
+		// entry cannot replace the number the last code was sent to.
+		String typedPhone=phoneEditText.getText().toString();
+		if(""==typedPhone||typedPhone==null||
+				typedPhone.length()==0){
 			showToast("手机号码不能为空！");
 		}else{
-			if(!isMobile(phone)){
+			if(!isMobile(typedPhone)){
 				showToast("请输入正确的电话号码");
 			}else{
+				phone=typedPhone;
 				// The button is greyed and made unclickable before the request goes out, so
 				// repeated taps cannot send a second request; the label starts at 60 to match
 				// COUNTDOWN_SECONDS.
